An authorization can say that the user must set up a password within a number of days or log in again, but it gives callers only the raw flag and the raw day count. A screen that wants to show how long the user still has must combine the two itself and do its own date arithmetic. Let the authorization answer this directly: the days that apply, the time the period ends, and the whole days left at a given moment, with no answer when no period applies. The encoded form must not change.

The period for setting up a password is described by two values, `setupPasswordRequired` and `otherwiseReloginDays`, and neither is enough alone. The condition in `encodeBody` shows this: the days count only when the flag is true and the value is not null. The same pair of checks is spelled out again in `encodedSize`. Nothing public expresses the combined rule, so a caller that wants to warn the user has to work it out a third time.

That matters because the half-set combinations are easy to get wrong. With the flag false and 30 days present, a caller that looks only at the day count announces a period that does not apply. With the flag true and null days, a caller that looks only at the flag has no number to show. Both `BusinessSignInActivity` and `JoinGroupCallActivity` branch on `AuthorizationItem`, so more than one screen could use the answer. I still have to check whether either already does such a calculation by hand.

I start with a computed property, `passwordSetupDays`, which returns `otherwiseReloginDays` when the flag is true and null otherwise. `encodeBody` and `encodedSize` then test that property against null instead of repeating the two checks. I could leave those two conditions alone, but then the public answer could drift away from what goes on the wire. The property is derived on each read because the values behind it are mutable, and a stored copy could become stale.

The time calculations sit on top of it. `passwordSetupDeadline` adds the days to a receive time, and `passwordSetupDaysLeft` compares that deadline with a current time. Both take their times as parameters. Reading the system clock inside would be shorter to call, but an authorization may be inspected some time after it arrived, and then the period would appear to restart on every call. Explicit times also make the functions easy to test. I use `TimeUnit.DAYS` for the conversion, with the day count widened to `Long` first, so that a large count does not overflow `Int` arithmetic.

For the days left, I round up. Take 30 days received at time 0, which puts the deadline at 2,592,000,000 milliseconds. One hour later the user should still read 30, not 29, and rounding up gives that. One millisecond into the last day, at 2,505,600,001, there are 86,399,999 milliseconds left, and the answer is 1. At the deadline itself and after it, the answer is 0. Rounding down would show 0 for the whole last day, while the user still has time to act.

The device clock can also be moved back. If the current time is earlier than the receive time, a plain subtraction reports more days than the period ever had. I therefore use the later of the two times, which caps the result at the original day count. It also means that a zero or negative count gives 0. Null stays reserved for the case where no period applies, so callers can tell "expired" from "never required".

The encoding must come out the same. For true with 30 days, the old condition is true, and `passwordSetupDays` is 30, so the new one is true as well, and `encodedSize` still adds 4 for the days. For true with null, and for false with 30, the old condition is false and the property is null, so the size still adds 0. The local in `encodeBody` keeps its name and meaning, so the comment about bit 0x2 remains correct, including its remark that true with a null value decodes back as false.

A test should cover all four combinations of flag and day count, and check the property, the deadline and `encodedSize` for each. The encoded bytes for true with 30 days should be compared with a fixed expected value, because a mistake there would affect the protocol. For the days left, the useful points are the receive time, one millisecond before the deadline, the deadline itself, and a current time earlier than the receive time.

@@ -11,6 +11,7 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.net.schema.User
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.concurrent.TimeUnit
 
 data class AuthorizationItem(
     var setupPasswordRequired: Boolean,
@@ -22,10 +23,40 @@
     var phoneRequire: Boolean,
 ) : Authorization {
 
+    /**
+     * Days the user has to set up a password before a new login is required. Null when no password
+     * setup is required or no relogin value is present, so it is non-null in exactly the cases
+     * where encodeBody writes the relogin days.
+     */
+    val passwordSetupDays: Int?
+        get() = if (setupPasswordRequired) otherwiseReloginDays else null
+
+    /**
+     * Time at which the password setup period ends, in epoch milliseconds, or null when no period
+     * applies. The caller passes the time at which this authorization was received.
+     */
+    fun passwordSetupDeadline(receivedAtMillis: Long): Long? {
+        val days = passwordSetupDays ?: return null
+        return receivedAtMillis + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Days left in the password setup period at nowMillis, or null when no period applies. A
+     * started day counts as a whole one, so the last day gives 1 and an expired period gives 0.
+     */
+    fun passwordSetupDaysLeft(receivedAtMillis: Long, nowMillis: Long): Int? {
+        val deadline = passwordSetupDeadline(receivedAtMillis) ?: return null
+        // If the clock was set back to before the receive time, the full period is left, not more
+        val remaining = deadline - maxOf(nowMillis, receivedAtMillis)
+        if (remaining <= 0) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((remaining + dayMillis - 1) / dayMillis).toInt()
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         var flags = 0
         // The relogin days value is only written when the password setup flag is set
-        val setupPasswordRequired = setupPasswordRequired && otherwiseReloginDays != null
+        val setupPasswordRequired = passwordSetupDays != null
         // Bit 0x2 is set only when the flag is true and a relogin value exists. For example, true
         // with 30 days and accountRestored true gives flags 0x2 or 0x4 = 6. True with a null value
         // writes no bit, so it decodes back as false.
@@ -46,7 +77,7 @@
             // Starts at 8 for the four-byte constructor plus the four-byte flags word; each
             // optional integer adds 4 under the same conditions encodeBody uses to write it.
             var size = 8
-            size += if (setupPasswordRequired && otherwiseReloginDays != null) 4 else 0
+            size += if (passwordSetupDays != null) 4 else 0
             size += if (tmpSessions != null) 4 else 0
             size += 0 + user.encodedSize
             return size
